The preview tests check the static measurement fields on Video_Recoder_Activity, but nothing resets those fields between tests. A value left by an earlier test, or the default 0, can satisfy an assertion even when the launch under test wrote nothing, so results depend on test order. The missing-file test also starts a second screen while the first player is still alive. Every measurement check should prove the value was written by its own launch.

The activity reports its findings through static fields: videoSizeKb, videoBitrate and selectedBitrate. Statics live for the whole JVM run, and the only per-test reset is the @Before that clears the ads singleton. In the test that launches on a missing file, only videoBitrate is preset, to 1234. The assertion that videoSizeKb is 0 therefore passes whenever the field already holds 0. That is the default if this test runs first, so the test cannot tell whether the activity wrote 0 or skipped the size step. The same gap affects the main preview test. If another startClip test ran earlier, videoBitrate and selectedBitrate already hold 68000, so asserting 68000 proves nothing about the current launch reading the metadata.

I would rather reset the fields in a dedicated @Before than patch each test. The leak comes from the fields being shared, not from any one test, and a new test that reads them gets the protection automatically. I use -1 as the sentinel because no stored size in whole KB and no bitrate read from a file can be negative, so neither a real result nor the default 0 can be mistaken for it. I keep this separate from freshAds so that method still does only what its name says. The class header says what @Before does, so it has to mention the reset as well.

The missing-file test needs more than the sentinel. It calls start twice and overwrites controller, so the first activity and its player are never torn down. I close the first screen with the same pause, stop, destroy chain that the lifecycle test already uses, so only one player is alive during the second launch. Before the second launch I set selectedBitrate back to -1, so the 1234 asserted afterwards must have been copied by that launch. I also assert that videoBitrate is still 1234 after the second launch. The comment there already claims the earlier bitrate stays, but only selectedBitrate is checked today. The preset of videoBitrate to 1234 stays, because it is what lets the test see the old value survive.

Two examples show the difference. Say the preview test runs after the tap test, and the activity stops reading the bitrate. Today videoBitrate is still 68000 from the tap test and the assertion passes. With the reset it is -1 and the assertion fails, as it should. For the missing-file test run first in a fresh JVM, videoSizeKb is 0 today whether or not the activity touched it. With the reset it starts at -1, so only an explicit write of 0 passes.

No assertion is removed or loosened. The existing expected values, 0, 1234, 68000 and clip.length() / 1024, stay as they are. The only difference is that each one now has to be earned by the launch under test.

@@ -2,7 +2,8 @@
  * Drives PreviewActivity under Robolectric with an intent carrying a video path and an
  * original_path flag. The tests check what it stores in Video_Recoder_Activity's static fields,
  * how its player loops, pauses and releases, how it keeps immersive mode, and where its buttons
- * lead. Each test starts through start or startClip, after @Before clears AdsManager's singleton.
+ * lead. Each test starts through start or startClip, after @Before clears AdsManager's singleton
+ * and sets the measurement fields to -1, so no value left by an earlier test can pass a check.
  * The edit tests set shared-preference timestamps to choose AdMob or InMobi, then idle the main
  * looper to finish the posted ad loads.
  */
@@ -65,6 +66,16 @@
         Field instance = AdsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void freshMeasurements() {
+        // The measurement fields are static and outlive each test, so a value stored by an
+        // earlier test, or the default 0, could satisfy a check although the launch under test
+        // wrote nothing. -1 matches no size or bitrate the activity can store.
+        Video_Recoder_Activity.videoSizeKb = -1;
+        Video_Recoder_Activity.videoBitrate = -1;
+        Video_Recoder_Activity.selectedBitrate = -1;
     }
 
     private void start(String path) {
@@ -138,14 +149,20 @@
         // Set before start so the old value can be seen to survive when no bitrate can be read.
         Video_Recoder_Activity.videoBitrate = 1234;
         start(new File("missing.mp4").getAbsolutePath());
-        // A file that does not exist gives 0 KB instead of failing the launch.
+        // A file that does not exist gives 0 KB instead of failing the launch; the -1 set before
+        // the test shows that the 0 is written, not left over.
         assertEquals(0, Video_Recoder_Activity.videoSizeKb);
         assertEquals(1234, Video_Recoder_Activity.videoBitrate);
         assertEquals(1234, Video_Recoder_Activity.selectedBitrate);
+        // The first screen is closed so its player is released before the second launch.
+        controller.pause().stop().destroy();
+        // Reset so the second launch must copy the bitrate again for the check below to pass.
+        Video_Recoder_Activity.selectedBitrate = -1;
         // The same clip without registered metadata: the size is measured again, while the earlier
         // bitrate stays.
         start(clip.getPath());
         assertEquals(clip.length() / 1024, Video_Recoder_Activity.videoSizeKb);
+        assertEquals(1234, Video_Recoder_Activity.videoBitrate);
         assertEquals(1234, Video_Recoder_Activity.selectedBitrate);
     }
 
